When a task row falls back to a default, nothing records it. A task name that matches none of the icon keywords quietly gets the "finished" icon, and an is_finish value other than 0 or 1 quietly shows "去看看". New or renamed tasks from the server can look wrong with no trace of why. I want logcat to name the task, its position and which fallback it got.

Today the icon is chosen by a chain of contains checks on getItem_name(). The last else sets R.mipmap.ic_integral_task_finish with no side effect. The button state works the same way: is_finish 0 gives "去完成", 1 gives "已完成", and the final else gives "去看看" with btn_integral_activity_finish. Both fallbacks are silent. Icons are picked by keyword, and the names come from the server, so a new task type or a reworded name drops into the default icon. Nobody can tell from logs whether that was intended. The is_finish fallback is similar: the third state may be deliberate, but an unexpected code from the backend looks exactly the same on screen.

I will add a log call inside each fallback branch only. The log is tied to the fallback so it does not fire for every bound row. Logging every bind would drown the signal, because onBindViewHolder runs again on each scroll. I use android.util.Log, which comes with the platform the adapter already builds on, and I add a short TAG constant. "ActivityRegisterAdapter" is exactly 23 characters, so it stays within the tag length that lint checks. The missing icon is more likely a real gap than a third button state, so the icon fallback logs at warning level. The is_finish fallback logs at debug, because "去看看" reads as a designed state and the comment already treats it as the catch-all. Both messages carry the item name and the position, which is enough to find the entry in the model list. I also extend the is_finish comment so it says the fallback is logged. Rendering stays exactly as it is: the same icon, text and background are set in each branch.

There are limits I accept. The keyword order still means a name like "签到打卡" matches 卡 first and gets the bank icon with no log. This change only reports rows that match nothing, not rows that match the wrong keyword. If item_name were null, the contains chain would already have thrown before reaching the fallback, so the new log line adds no new failure. Rows hidden by type 3 are still bound, so they can log too. That is fine, because their data is just as unexpected.

For example, take an entry named "完善资料" at position 4 with is_finish 2. Today it shows the finish icon and "去看看", and logcat shows nothing. With the change it looks the same on screen, and logcat gets a warning: No icon keyword in item_name "完善资料" at position 4, using ic_integral_task_finish. It also gets a debug line: is_finish 2 for item_name "完善资料" at position 4, showing 去看看. An entry named "分享好友" with is_finish 0 matches 分享, shows "去完成", and logs nothing, both before and after.

A test should bind one row that matches no keyword and has is_finish 2, and one normal row. It should check that the views are set the same as now, and that only the first row emits the two log lines.

@@ -9,6 +9,7 @@
 package com.work.freedomworker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ActivityRegisterListAdapter extends RecyclerView.Adapter<ActivityRegisterListAdapter.ViewHolder> {
+    private static final String TAG = "ActivityRegisterAdapter";
     private Context context;
     private List<MineIntegralActivityModel.MineIntegralActivityBean.MineIntegralActivityEntry>list=null;
     OnAdapterItemClick onAdapterItemClick;
@@ -89,12 +91,16 @@
             holder.ivActivity.setBackgroundResource(R.mipmap.ic_integral_sign);
         }else{
             holder.ivActivity.setBackgroundResource(R.mipmap.ic_integral_task_finish);
+            // No keyword matched, so the finish icon is only a fallback; log the name so task
+            // names that need their own icon show up in logcat.
+            Log.w(TAG, "No icon keyword in item_name \"" + list.get(position).getItem_name()
+                    + "\" at position " + position + ", using ic_integral_task_finish");
         }
         holder.tvActivityItemName.setText(list.get(position).getItem_name());
         // Builds the reward text from point and exp; e.g. point 10 and exp 5 give +10积分 +5经验值.
         holder.tvActivityPoint.setText("+"+list.get(position).getPoint()+"积分 +"+list.get(position).getExp()+"经验值");
         // is_finish 0 offers the task and 1 marks it done; every other value falls through to the
-        // third text and background.
+        // third text and background, and is logged together with the item it belongs to.
         if(list.get(position).getIs_finish()==0){
             holder.tvActivityOperate.setText("去完成");
             holder.tvActivityOperate.setBackgroundResource(R.drawable.btn_maincolor_14);
@@ -102,6 +108,9 @@
             holder.tvActivityOperate.setText("已完成");
             holder.tvActivityOperate.setBackgroundResource(R.drawable.btn_integral_activity_geted);
         }else{
+            Log.d(TAG, "is_finish " + list.get(position).getIs_finish() + " for item_name \""
+                    + list.get(position).getItem_name() + "\" at position " + position
+                    + ", showing 去看看");
             holder.tvActivityOperate.setText("去看看");
             holder.tvActivityOperate.setBackgroundResource(R.drawable.btn_integral_activity_finish);
         }
